When a vote sent from a post row is refused by the server, the list adapter quietly puts the user's vote back and prints to standard output. The screen hosting the list never learns what happened, so it cannot tell the user that the vote did not count. The row is also not redrawn, so it can keep showing the refused vote. Hosts should be able to opt in to hearing how each vote ended: accepted with its new point count, or refused. Refused votes should stop showing in the list. Hosts that do not opt in should behave as they do today.

The adapter implements UpdatePoints, and each row calls executeUpdatePoints when the user votes. That method checks that the post's current vote plus likes stays within -1..1. If it does, it sets the new vote on the Post, builds an UpdatePointsBody with the post id and likes, and sends it through requestManager. Two listeners are attached. The success listener searches the adapter's list for a post with the returned id, writes the point count into it, updates the holder when it still shows that post, and calls notifyItemChanged for that post's position. The error listener prints "Error" and subtracts likes from the vote again.

Only the adapter sees either outcome. The fragment that owns it feeds it pages with addData, clears it, and pushes changes back in with updatePost after the details screen. It has no way to hear about a vote. That is the gap. A refused vote is invisible, and the only trace is a line on standard output that no user sees.

The error path has a second problem. The revert changes the Post object's vote, but nothing tells the RecyclerView the row is stale. The row's vote indicator is probably updated from the holder when the tap happens, so after a refusal it likely keeps showing the vote the server rejected. It stays that way until the row is rebound for some other reason, such as scrolling or a new page arriving through addData. The success path already calls notifyItemChanged, so the failure path should redraw too.

I want a small, optional observer on the adapter. The host registers it if it cares and gets two callbacks: one when the server accepts a vote and one when it refuses it. I will nest it in the adapter as a public interface with a setter and a nullable field. With no listener set, both callbacks are skipped, so the only difference for today's hosts is the extra redraw on failure. That redraw is part of what is asked for.

One alternative is to reuse UpdatePoints and have the host receive executeUpdatePoints itself. But that interface points from the rows to the adapter, and its signature carries a holder and a position. Those belong to the list, not to the host. Another is to cast the activity to MainActivity, as the click handler already does for startActivityForResult, and call a method there. That would tie vote handling to one screen and spread an awkward cast further. The tests also reach this adapter through the recycler of an activity, so a plain setter keeps it usable with any host.

The accepted callback goes in the success listener's loop, after the post's points are set and notifyItemChanged has run, just before the break. I pass the Post found in the list, p, not the captured post. The loop matches by id because the list may have been cleared and refilled while the request was out. In that case p is the fresh object now on screen, and it holds the returned point count. If no post with that id is left in the list, the loop never matches and the host is not told. I consider that right: there is no post on screen to update, and the interface's comment will say so.

The refused callback goes in the error listener after the existing revert. It passes the captured post, the likes that were tried, and the ErrorResponse. ErrorResponse is already imported, so the host can inspect it without the adapter guessing what went wrong. Before calling the listener, the error path looks up the post with the adapter's data.indexOf(post) and calls notifyItemChanged for that index when it is not negative. If the list was refreshed meanwhile, the captured object may be gone. Then indexOf probably returns -1 unless Post defines equality by id, and either way redrawing that row does no harm. The refreshed page already carries the server's view of the vote.

I keep the System.out line and the existing comment that the server kept the vote as it was. Changing logging is outside this task, and the revert arithmetic stays exactly as it is.

Here is an example with no listener set and myVote 0. The user taps up, so likes is 1. The range check passes (0+1 = 1), the vote becomes 1, and a request with likes 1 goes out. If it fails, the vote goes back to 0. Today, nothing more happens. With the new lines, the row at the post's index is redrawn and shows no vote. A host with a listener also receives onVoteFailed with that post, 1 and the error. If the server instead answers with, say, 12 points, the post's points become 12, its row is redrawn as today, and the listener receives onVoteAccepted with the post holding 12.

Now take myVote 1 and another tap up. The range check fails (1+1 = 2), nothing is sent, and no callback fires in either version. That is intended: nothing was sent to the server, so there is no outcome to report. The interface's comments will say the callbacks concern votes that were sent.

Quick alternating taps do not break anything. Start from 0. Tap up: the vote becomes 1 and +1 is sent. Tap down: the vote becomes 0 and -1 is sent. If the first request fails, the revert subtracts 1 and gives -1, which matches the server having applied only the -1. Each failure reports its own likes, so a host that shows "your vote didn't count" gets one callback per refused request. Both callbacks run on whatever thread the request listeners already run on, most likely the main thread, since the existing success path touches views there.

The class's header comment describes executeUpdatePoints as changing the vote, sending it and writing back the points. It should also say that a host can listen for the outcome and that without a listener nothing is reported. The comment inside the success path about finding the post again by id still holds. The error path gains a short comment explaining the redraw.

A test through the adapter should register a listener and fake an error on the update request. It should check that onVoteFailed receives the same post with likes 1 and that the post's vote is back to its earlier value. It should also fake a response whose id matches a post in the list and check that onVoteAccepted receives the list's post carrying the returned points. A third case clears the list and adds a fresh page before the response arrives. The accepted callback should then get the new object, or no call at all if the id is missing. A last case should show that with no listener set, a failure neither throws nor skips the revert.

@@ -3,7 +3,8 @@
  * feeds it through addData, clear and updatePost and reads getLastItem as its paging cursor. Rows
  * call back into executeUpdatePoints through the UpdatePoints interface, which changes the user's
  * vote locally, sends the change to the server and writes the returned point count into the
- * matching post.
+ * matching post. A host may register a listener to hear whether each vote that was sent was
+ * accepted or refused by the server; without one, nothing is reported.
  */
 package com.app.nanu.tabview;
 
@@ -56,6 +57,11 @@
 
     private Activity activity;
 
+    /**
+     * Told how each vote sent to the server ended; null when the host does not listen.
+     */
+    private VoteListener voteListener;
+
     @Inject
     public PostsRecyclerViewAdapter(Activity activity) {
         // Starts empty, so the list shows no rows and getLastItem returns null until the first
@@ -95,6 +101,31 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears the outcome of votes that were sent to the server. Votes dropped locally because they
+     * would leave the -1..1 range are never sent, so they are not reported.
+     */
+    public interface VoteListener {
+        /**
+         * The server accepted the vote. The post is the one the list holds now and already carries
+         * the returned point count. Not called when the list no longer holds a post with the id.
+         */
+        void onVoteAccepted(Post post);
+
+        /**
+         * The server refused the vote. The post's vote has already been put back by likes, the
+         * change that was tried, and its row redrawn if the list still holds it.
+         */
+        void onVoteFailed(Post post, int likes, ErrorResponse error);
+    }
+
+    /**
+     * Sets the listener told about each vote's outcome; null stops reporting.
+     */
+    public void setVoteListener(VoteListener voteListener) {
+        this.voteListener = voteListener;
     }
 
     private class PostHolder extends PostsUtils.Holder {
@@ -163,6 +194,9 @@
                                     holder.swipeLayout.requestLayout();
                                 }
                                 notifyItemChanged(PostsRecyclerViewAdapter.this.data.indexOf(p));
+                                if (voteListener != null) {
+                                    voteListener.onVoteAccepted(p);
+                                }
                                 break;
                             }
                         }
@@ -174,6 +208,15 @@
                     System.out.println("Error");
                     // The server kept the vote as it was.
                     post.setMyVote(post.getMyVote() - likes);
+                    // The row showing the post is redrawn so it no longer shows the refused vote;
+                    // when the list no longer holds the post there is no row to redraw.
+                    int index = PostsRecyclerViewAdapter.this.data.indexOf(post);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    if (voteListener != null) {
+                        voteListener.onVoteFailed(post, likes, error);
+                    }
                 }
             });
 
